When the MQTT implementation cannot be loaded, callers get a stand-in service that silently throws away connection callback listeners and the multi-business same-topic setting. Loading is tried again on every later call, so the real service can appear afterwards, yet it knows nothing of what was set up earlier, and those callers never hear about the connection. Anything registered and not since removed, plus the last value of that setting, should take effect on the real service once it loads. Activating, subscribing, publishing and disconnecting on the stand-in should behave as they do now.

The factory loads the implementation by name and, on any throwable, returns the `EmptyMqttSerevice` singleton without caching anything. The next call therefore tries reflection again. That makes the fallback a temporary state by design, but its listener methods and `setSupportMultiBizSubscribeSameTopic` have empty bodies, as if it were permanent. Whatever a caller configures in that window is gone, and the caller gets no sign of it because all of these methods return void.

Take a listener L passed to `addConnStateCallbackListener` while `Class.forName` fails. At present the call does nothing; when a later `getInstance()` succeeds, the new instance goes straight into `mqttService` and L is never attached. With the new code the fallback keeps L, and the successful load calls `addConnStateCallbackListener(L)` on the real object before it is cached. The setting has the same gap: the connection manager passes `true` to it, and if that call lands on the fallback, the real service stays at whatever its own default is.

The fallback is the right place to remember this, since it is the object that receives the calls and there is one of it. The alternative is to make callers check whether they hold the real service and register again, but that spreads the factory's retry policy over every user. Retrying inside the factory until the class loads would block callers and change what they get today. Keeping the records and passing them on needs no new public method and no change on the caller's side.

I limit it to passive configuration. `activate` already returns false and `publish` already returns a result object, so those callers have an answer they can act on, and replaying them later would contradict it. `subscribe` is less clear because it also returns nothing, but a subscription probably only makes sense around an activation, and a caller whose activation fails has to go through that sequence again anyway. `disconnect` has nothing to undo on the fallback.

Order matters in `getInstance()`. If I assign `mqttService` first, another thread can pick it up and use it before the listeners are attached. So the new instance stays in a local variable, receives the records, and only then goes into the field. If the handover throws, the existing catch deals with it like any failed load: nothing is cached, the fallback is returned, and the records survive for the next attempt because they are cleared only at the end. The cost is that an implementation which always throws on registration would never become available. One more thing to check is that the real service does not call a listener back during registration, since a listener that then asks the factory for the service would start a nested load.

For storage I use insertion-ordered sets. A caller that repeats its setup against the fallback several times should end up attached once, not once per attempt, and the order of first registration is kept. Removal has to work on the records too: adding L and then removing it must leave nothing to pass on. A null callback is ignored, as it effectively is today, because storing it could make the handover fail on a value that does no harm now. The setting is a `Boolean` that starts as null, so "never set" is distinct from `false`. If a caller passes `true` and then `false`, only `false` is replayed; if nobody touches it, the real service keeps its default.

The fallback's methods can be reached from several threads, so the recording methods and the handover are synchronized on it. One narrow gap remains: a thread that obtains the fallback just before another thread completes the load, and registers just after, still loses that registration. Closing it would mean turning the fallback into a forwarding proxy, which I think is too much for this step. Callers generally ask the factory anew for each operation, so the window is small.

Tests should pin down that a listener of each kind reaches the loaded service exactly once, that a removed one does not, that the last setting wins and an untouched one is not sent, and that a failing handover keeps the records. The comments calling the fallback do-nothing also need to say what it now keeps.

@@ -1,13 +1,17 @@
 /*
  * Supplies the process-wide MqttService by loading the implementation class by name through
  * reflection, so this API holds no compile-time reference to it. Once loaded, the instance is
- * cached in a static field and reused. If loading fails, a do-nothing fallback is returned and
- * nothing is cached, so each later call tries reflection again.
+ * cached in a static field and reused. If loading fails, a fallback without any connection is
+ * returned and nothing is cached, so each later call tries reflection again. Listeners and settings
+ * given to the fallback are passed on to the real service once it loads.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MQTT服务创建工厂类
@@ -32,7 +36,11 @@
                 Class mqttServiceClass = Class.forName(K_MQTT_SERVICE_CLASS);
                 // Requires a public no-arg constructor on the named class; any throwable,
                 // including a missing class, lands in the catch.
-                mqttService = (MqttService) mqttServiceClass.newInstance();
+                MqttService service = (MqttService) mqttServiceClass.newInstance();
+                // Done before the instance is cached, so no caller sees it without its listeners.
+                // A failure here counts as a failed load.
+                EmptyMqttSerevice.getInstance().handOverTo(service);
+                mqttService = service;
             } catch (Throwable t) {
                 LogUtil.error("MqttServiceFactory", "[getInstance] Exception: " + t.getClass());
                 return EmptyMqttSerevice.getInstance();
@@ -43,11 +51,17 @@
 
     /**
      * Fallback singleton: activate and isMqttConnOk return false, publish returns a default result
-     * with errorCode -10000, and every other method does nothing.
+     * with errorCode -10000, subscribe and disconnect do nothing. Callback listeners and the
+     * multi-biz setting are only remembered, until handOverTo passes them to the real service.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
     static class EmptyMqttSerevice implements MqttService {
         private static EmptyMqttSerevice ins = null;
+
+        private final Set<MqttConnAckCallback> connAckCallbacks = new LinkedHashSet<MqttConnAckCallback>();
+        private final Set<MqttConnStateCallback> connStateCallbacks = new LinkedHashSet<MqttConnStateCallback>();
+        // null until a caller sets it, so that the real service keeps its own default.
+        private Boolean supportMultiBiz = null;
 
         /**
          * Creates the instance on first call and hands back the same one afterwards.
@@ -86,28 +100,51 @@
         }
 
         @Override
-        public void addConnAckCallbackListener(MqttConnAckCallback callback) {
-
+        public synchronized void addConnAckCallbackListener(MqttConnAckCallback callback) {
+            if (callback != null) {
+                connAckCallbacks.add(callback);
+            }
         }
 
         @Override
-        public void addConnStateCallbackListener(MqttConnStateCallback callback) {
-
+        public synchronized void addConnStateCallbackListener(MqttConnStateCallback callback) {
+            if (callback != null) {
+                connStateCallbacks.add(callback);
+            }
         }
 
         @Override
-        public void removeConnAckCallbackListener(MqttConnAckCallback callback) {
-
+        public synchronized void removeConnAckCallbackListener(MqttConnAckCallback callback) {
+            connAckCallbacks.remove(callback);
         }
 
         @Override
-        public void removeConnStateCallbackListener(MqttConnStateCallback callback) {
-
+        public synchronized void removeConnStateCallbackListener(MqttConnStateCallback callback) {
+            connStateCallbacks.remove(callback);
         }
 
         @Override
-        public void setSupportMultiBizSubscribeSameTopic(boolean support) {
+        public synchronized void setSupportMultiBizSubscribeSameTopic(boolean support) {
+            supportMultiBiz = support;
+        }
 
+        /**
+         * Applies the remembered setting and listeners to the real service. They are forgotten only
+         * when all of them went through, so a failed attempt can be repeated.
+         */
+        synchronized void handOverTo(MqttService target) {
+            if (supportMultiBiz != null) {
+                target.setSupportMultiBizSubscribeSameTopic(supportMultiBiz);
+            }
+            for (MqttConnAckCallback callback : connAckCallbacks) {
+                target.addConnAckCallbackListener(callback);
+            }
+            for (MqttConnStateCallback callback : connStateCallbacks) {
+                target.addConnStateCallbackListener(callback);
+            }
+            supportMultiBiz = null;
+            connAckCallbacks.clear();
+            connStateCallbacks.clear();
         }
     }
 
